The download tests prove that one file downloads, that a cut-short file fails, and that the removal and clear promises resolve. They never check what removal or clearing actually leaves on disk. Nobody removes a download that is still under way, a 404 never reaches the download path, and two downloads are never held side by side. Every test also repeats its own setup and read-back code. I want cases that pin down that removed and cleared downloads are really gone from storage and from a restarted app, and that a missing file stores nothing.

Today the harness has four tests. The full-download test starts book.wav and waits until exactly the first half is recorded. With a 44-byte header and 40000 data bytes that half is 40044 / 2 = 20022 bytes. The test then checks the foreground notification, releases `rest` and compares the change list with "state 0", "state 2", "state 3". It lists the download directory, restarts a `Downloader` over the same files directory and reads the bytes back through the caching data source after the server stops. The cut test expects "state 4 error -1004" and a failed cache-only open. The two removal tests only look at what the promise receives.

The gap is in what removal and clearing do to storage. `clearAllAgainWhileOneIsPendingRejectsTheSecond` ends at `assertNull(results.get(1))`, so a clear that resolved but left the file on disk would pass. `selectedRemovalResolvesWhenRemovedAtOnce` waits inside its own `startService` for the status to become null. It never checks the files directory, and it never covers the ordinary path, where `startService` only records the intent and the removal runs later, when `await` drains it. No test removes a download while the server is still holding back the second half. The server already answers 404 for any other path, but no test uses that.

The obvious way to write these cases is to copy lines that already exist: the four-line "start book.wav, release rest, wait for state 3" prefix, the `new File(app.getFilesDir(), "downloads").listFiles()` call, the read loop and the cache-only `assertThrows`. The first is already duplicated across the clear and removal tests. Copying them into four more tests would make later changes painful. So I pull them into small private helpers next to `await` and `wav`, and the existing tests call the helpers too.

`finish()` starts book.wav, asserts that `startDownload` returned true, counts down `rest`, waits for "state 3" and returns the `Uri`. The two removal-side tests used to ignore the boolean from `startDownload`. Asserting it now only adds a check, so nothing gets looser. Counting down `rest` in a test is fine because `stop` counts down again, and a second count-down on a latch that is already at zero does nothing.

`downloadedFiles()` has to handle one edge case. `listFiles()` returns null when the directory does not exist. The first test only calls it after a completed download, so `files.length` is safe there. After a clear, though, the directory may be gone entirely, and `files.length` would throw a NullPointerException instead of failing with a clear message. The helper returns an empty array in that case, so "nothing stored" always reads as length 0. For the first test the result is unchanged: one file of 40044 bytes.

`readAll(source, uri)` opens the spec, reads 4096-byte chunks until -1 and closes the source in a finally block. The old inline loop leaked the open source whenever a read threw. I declare it `throws Exception` because the open and close signatures of the data source are not something I want to guess narrowly. `assertNothingStored(uri)` is the cut test's check made reusable: it builds a data source with a null upstream factory and expects `IOException` on open. The cut test keeps the same assertion and now calls the helper.

The first test gains one check. The restarted `Downloader` already proves that the status survives. Reading the full bytes through `restarted.getDataSourceFactoryUsingCache(null)` after `server.stop(0)` also proves the stored content can be played by an app that started again, with no network at all. The existing comparison through the live downloader with a `DefaultHttpDataSource.Factory` stays as it is, routed through `readAll`.

Holding two downloads side by side needs a second URL that does not depend on `rest`. A second `book.wav` would share the single latch. So the server also serves `/whole.wav`, writing all 40044 bytes at once inside the same try-with-resources and returning early. The 404 check gains one more allowed path, and the comments over the handler now mention it. book.wav and cut.wav behave exactly as before.

The changes are recorded as bare strings with no URI. With two downloads, `changes.contains("state 3")` cannot tell whether both have finished, so I count occurrences instead. `Collections.frequency` iterates the list, and a `synchronizedList` has to be locked by hand for iteration, so `count` synchronizes on `changes`. For the same reason `lastChange` reads the size and the last element under one lock. `contains`, `size` and `isEmpty` are already synchronized internally. I keep the string format the same so the existing ordered comparisons still mean what they say.

The new cases are as follows. `selectedRemovalResolvesOnlyOnceTheServiceRunsAndLeavesNothingStored` finishes book.wav and calls `removeFiles` on the ordinary manager. It asserts that `results` is still empty straight away, because the intent has only been recorded. It then waits for one result and a null status, and requires a null result, an empty download directory and a failing cache-only open. `removingADownloadStillUnderWayLeavesNothingBehind` waits at 20022 bytes, removes the download, and asserts the same emptiness plus the absence of "state 3". `stop` releases the blocked handler, whose later write fails into the existing catch.

`clearAllRemovesEveryDownloadAndARestartFindsNone` finishes book.wav and whole.wav, waits for two "state 3" entries and sees two stored files. After one `clearFiles` it expects a null result and a null status for both URIs from the live downloader and from a restarted one, an empty directory and no cache hit for either. `missingFileFailsAndKeepsNothingToPlay` downloads /missing.wav. The reason code for a 404 is not written down anywhere in this harness, so I only require that the last change starts with "state 4 error ", that no "state 3" appears, that nothing is stored and that the cache-only open fails.

Some expectations are new and could reveal behaviour. The ordinary removal is probably deferred the same way `clearFiles` is, since the clear test shows a pending request until `await` runs the service. Both `PlayItem`s share the fixed ids from `item`. Downloads are probably keyed by URI, as `getDownloadStatus(uri)` suggests, but that still has to be checked if the two-download case fails for an unrelated reason. A removed or cleared download is expected to leave no file in the downloads directory, which matches the first test's single-file expectation for a single completed download.

As concrete values: the full-download test still waits for 20022 bytes, shows 50 percent in the notification and reads back 40044 identical bytes, now twice. In the clear case, before the clear `downloadedFiles()` gives two entries and `count("state 3")` gives 2. Afterwards, where the old expression might have dereferenced a null array, the helper gives length 0. For /missing.wav, `lastChange()` starts as "" while the list is empty, so the wait keeps polling until a failure arrives or the 20-second deadline fails the test.

Finally, the class comment at the top describes the server's paths and the shared state. I extend it to mention whole.wav and the new helpers, so it stays true. The JUnit import list gains `assertFalse` for the "no state 3" checks. Nothing else in the imports changes, because `ByteArrayOutputStream`, `File` and `DataSpec` move into the helpers but are still used.

@@ -5,12 +5,16 @@
  * only records started services. The download change callback turns each status into a short
  * string in changes, and the tests compare these strings as ordered lists. The rest latch holds
  * back the second half of book.wav so a test can see a download that is still under way, and stop
- * always releases the latch. Promise outcomes are collected in results in call order.
+ * always releases the latch. whole.wav is sent in one piece, so a second download can finish beside
+ * book.wav without the latch. Promise outcomes are collected in results in call order. Small helpers
+ * finish a book.wav download, read a URI back to its end, list the stored files and check that
+ * nothing for a URI can be served from storage, so every test asserts the same way.
  */
 package com.vallatix.audioplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -109,7 +113,7 @@
   @Before
   public void start() throws Exception {
     // The file's second half is held back until the test lets it go, so the download is seen under way;
-    // cut.wav ends after the first half.
+    // cut.wav ends after the first half, and whole.wav is sent at once.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // A cached pool lets one handler block on rest while other requests to the server are still
     // answered.
@@ -117,7 +121,7 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       // Any other path gets a 404 status with no body, because the length is -1.
-      if (!path.equals("/book.wav") && !path.equals("/cut.wav")) {
+      if (!path.equals("/book.wav") && !path.equals("/cut.wav") && !path.equals("/whole.wav")) {
         exchange.sendResponseHeaders(404, -1);
         exchange.close();
         return;
@@ -126,6 +130,11 @@
       // Content-Length.
       exchange.sendResponseHeaders(200, wav.length);
       try (OutputStream body = exchange.getResponseBody()) {
+        if (path.equals("/whole.wav")) {
+          // whole.wav is written in one piece and never waits on rest, so it finishes on its own.
+          body.write(wav);
+          return;
+        }
         body.write(wav, 0, wav.length / 2);
         // Flushed so the first half reaches the client before the handler blocks on rest.
         body.flush();
@@ -169,7 +178,7 @@
     Downloader downloader = ((MainApplication) app).getDownloader();
     // Waits until exactly the first half, 20022 bytes, is recorded, which is all the server has
     // sent so far.
-    await(() -> downloader.getDownloadStatus(uri) != null && downloader.getDownloadStatus(uri).getBytesDownloaded() == wav.length / 2);
+    awaitHalf(uri);
     // Lets one more second of main-looper work run before the foreground notification is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -182,7 +191,7 @@
     // The complete sequence of changes, with no repeats and no errors.
     assertEquals(List.of("state 0", "state 2", "state 3"), changes);
     assertEquals(wav.length, downloader.getDownloadStatus(uri).getBytesDownloaded());
-    File[] files = new File(app.getFilesDir(), "downloads").listFiles();
+    File[] files = downloadedFiles();
     assertEquals(1, files.length);
     assertEquals(wav.length, files[0].length());
     // an app started again finds the download in its storage
@@ -195,16 +204,9 @@
     // Once the server is gone, every byte has to come from storage through the caching data
     // source.
     server.stop(0);
-    DataSource source = downloader.getDataSourceFactoryUsingCache(new DefaultHttpDataSource.Factory()).createDataSource();
-    source.open(new DataSpec.DataSpecBuilder().setUri(uri).build());
-    ByteArrayOutputStream read = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    // Reads until the source returns -1, which marks the end of input.
-    for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-      read.write(buffer, 0, n);
-    }
-    source.close();
-    assertArrayEquals(wav, read.toByteArray());
+    assertArrayEquals(wav, readAll(downloader.getDataSourceFactoryUsingCache(new DefaultHttpDataSource.Factory()).createDataSource(), uri));
+    // The restarted Downloader must serve the same bytes from storage with no upstream at all.
+    assertArrayEquals(wav, readAll(restarted.getDataSourceFactoryUsingCache(null).createDataSource(), uri));
   }
 
   @Test
@@ -215,18 +217,13 @@
     // Three changes are expected: the first two states, then the failing state with its reason.
     await(() -> changes.size() == 3);
     assertEquals(List.of("state 0", "state 2", "state 4 error -1004"), changes);
-    // With a null upstream factory, the source can only serve stored data, and the test expects
-    // opening this URI to throw.
-    DataSource source = ((MainApplication) app).getDownloader().getDataSourceFactoryUsingCache(null).createDataSource();
-    assertThrows(IOException.class, () -> source.open(new DataSpec.DataSpecBuilder().setUri(uri).build()));
+    // Nothing of the cut download may be served from storage.
+    assertNothingStored(uri);
   }
 
   @Test
   public void clearAllAgainWhileOneIsPendingRejectsTheSecond() throws Exception {
-    Uri uri = Uri.parse(url + "/book.wav");
-    manager.startDownload(item(uri.toString()));
-    rest.countDown();
-    await(() -> changes.contains("state 3"));
+    finish();
     // The first clear is still pending when the second arrives, so the second is rejected at once
     // and the first resolves with null only after await runs the started service.
     manager.clearFiles(promise);
@@ -238,10 +235,7 @@
 
   @Test
   public void selectedRemovalResolvesWhenRemovedAtOnce() throws Exception {
-    Uri uri = Uri.parse(url + "/book.wav");
-    manager.startDownload(item(uri.toString()));
-    rest.countDown();
-    await(() -> changes.contains("state 3"));
+    Uri uri = finish();
     Downloader downloader = ((MainApplication) app).getDownloader();
     // A phone that runs the removal at once: the removed callback comes before removeFiles returns.
     ReactApplicationContext atOnce = new ReactApplicationContext(app) {
@@ -262,6 +256,67 @@
     assertEquals(Collections.singletonList(null), results);
   }
 
+  @Test
+  public void selectedRemovalResolvesOnlyOnceTheServiceRunsAndLeavesNothingStored() throws Exception {
+    Uri uri = finish();
+    Downloader downloader = ((MainApplication) app).getDownloader();
+    manager.removeFiles(promise, List.of(uri.toString()));
+    // The removal goes through a started service that nothing has run yet, so the promise waits.
+    assertTrue(results.isEmpty());
+    await(() -> results.size() == 1 && downloader.getDownloadStatus(uri) == null);
+    assertNull(results.get(0));
+    assertEquals(0, downloadedFiles().length);
+    assertNothingStored(uri);
+  }
+
+  @Test
+  public void removingADownloadStillUnderWayLeavesNothingBehind() throws Exception {
+    Uri uri = Uri.parse(url + "/book.wav");
+    assertTrue(manager.startDownload(item(uri.toString())));
+    Downloader downloader = ((MainApplication) app).getDownloader();
+    // The server is holding back the second half, so the download is caught part of the way through.
+    awaitHalf(uri);
+    manager.removeFiles(promise, List.of(uri.toString()));
+    await(() -> results.size() == 1 && downloader.getDownloadStatus(uri) == null);
+    assertNull(results.get(0));
+    assertFalse(changes.contains("state 3"));
+    assertEquals(0, downloadedFiles().length);
+    assertNothingStored(uri);
+  }
+
+  @Test
+  public void clearAllRemovesEveryDownloadAndARestartFindsNone() throws Exception {
+    Uri book = finish();
+    Uri whole = Uri.parse(url + "/whole.wav");
+    assertTrue(manager.startDownload(item(whole.toString())));
+    await(() -> count("state 3") == 2);
+    assertEquals(2, downloadedFiles().length);
+    manager.clearFiles(promise);
+    await(() -> results.size() == 1);
+    assertNull(results.get(0));
+    Downloader downloader = ((MainApplication) app).getDownloader();
+    assertNull(downloader.getDownloadStatus(book));
+    assertNull(downloader.getDownloadStatus(whole));
+    assertEquals(0, downloadedFiles().length);
+    // an app started again finds nothing left in its storage
+    Downloader restarted = new Downloader(app, app.getFilesDir().getAbsolutePath(), "agent");
+    assertNull(restarted.getDownloadStatus(book));
+    assertNull(restarted.getDownloadStatus(whole));
+    assertNothingStored(book);
+    assertNothingStored(whole);
+  }
+
+  @Test
+  public void missingFileFailsAndKeepsNothingToPlay() throws Exception {
+    Uri uri = Uri.parse(url + "/missing.wav");
+    manager.startDownload(item(uri.toString()));
+    // The server answers 404, so the download has to end in the failing state with some reason.
+    await(() -> lastChange().startsWith("state 4 error "));
+    assertFalse(changes.contains("state 3"));
+    assertEquals(0, downloadedFiles().length);
+    assertNothingStored(uri);
+  }
+
   /**
    * Builds a PlayItem for the given URL. Every other field is fixed.
    */
@@ -282,6 +337,66 @@
       for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
         service = Robolectric.buildService(AudioDownloadService.class, intent).create().startCommand(0, 1).get();
       }
+    }
+  }
+
+  /** Starts book.wav, lets the whole file through and waits until the download is complete. */
+  private Uri finish() throws InterruptedException {
+    Uri uri = Uri.parse(url + "/book.wav");
+    assertTrue(manager.startDownload(item(uri.toString())));
+    rest.countDown();
+    await(() -> changes.contains("state 3"));
+    return uri;
+  }
+
+  /** Waits until exactly the first half of the file, wav.length / 2 bytes, is recorded for the uri. */
+  private void awaitHalf(Uri uri) throws InterruptedException {
+    Downloader downloader = ((MainApplication) app).getDownloader();
+    await(() -> downloader.getDownloadStatus(uri) != null && downloader.getDownloadStatus(uri).getBytesDownloaded() == wav.length / 2);
+  }
+
+  /** Opens the uri on the source and reads it to the end, closing the source even when a read fails. */
+  private static byte[] readAll(DataSource source, Uri uri) throws Exception {
+    source.open(new DataSpec.DataSpecBuilder().setUri(uri).build());
+    ByteArrayOutputStream read = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      // Reads until the source returns -1, which marks the end of input.
+      for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+        read.write(buffer, 0, n);
+      }
+    } finally {
+      source.close();
+    }
+    return read.toByteArray();
+  }
+
+  /** The files in the app's download storage, empty rather than null when the directory is missing. */
+  private File[] downloadedFiles() {
+    File[] files = new File(app.getFilesDir(), "downloads").listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * With a null upstream factory, the source can only serve stored data, so opening a URI with
+   * nothing stored has to throw.
+   */
+  private void assertNothingStored(Uri uri) {
+    DataSource source = ((MainApplication) app).getDownloader().getDataSourceFactoryUsingCache(null).createDataSource();
+    assertThrows(IOException.class, () -> source.open(new DataSpec.DataSpecBuilder().setUri(uri).build()));
+  }
+
+  /** How many times the change was recorded; locked because iterating a synchronized list needs it. */
+  private int count(String change) {
+    synchronized (changes) {
+      return Collections.frequency(changes, change);
+    }
+  }
+
+  /** The last recorded change, or an empty string before the first one. */
+  private String lastChange() {
+    synchronized (changes) {
+      return changes.isEmpty() ? "" : changes.get(changes.size() - 1);
     }
   }
 
